Once the services registry has been stopped it cannot be started again. After stop(), every later start() returns at once, so the services stay down until the whole process is recreated. Stopping and starting the registry again, for example to pick up changed services, should work. Repeated start() calls while running, and repeated stop() calls, must still be no-ops. Callers would also like a single restart() call, and a way to ask whether the registry is currently started. A normal create, configure, start and stop sequence must behave as it does today.

The registry uses one volatile flag, alreadyRun, to make start() idempotent. start() returns early when the flag is set. Otherwise it calls serviceManager.startServicesOnStartup(), logs any exception, and sets the flag. stop() returns early when the flag is false and otherwise calls stopServices(). Nothing ever sets the flag back to false. The comment in stop() says so plainly: a later start() still returns early. So the flag does not mean "running". It means "start() has run at least once in this object's life".

That is the gap. Take the sequence start(), stop(), start(). Today startServicesOnStartup runs once, stopServices runs once, and the second start() hits the early return. The services stay stopped, and nothing is logged to say the call was ignored. The only way back is a new registry object. The flag exists to stop services being started twice. It was never meant to keep a stopped registry from starting again.

The fix I want is to give the flag a real start/stop cycle. stop() clears it after calling stopServices(), so the next start() goes through startServicesOnStartup again. Under the new lines the same sequence runs startServicesOnStartup twice and stopServices once, and the registry ends up running. A plain start(), start() still calls startServicesOnStartup only once, because the second call sees the flag set. A plain stop(), stop() still calls stopServices only once, because the second call sees the flag cleared. The usual sequence stays exactly as it is: construct, addConfigurableServices(), start(), stop(). The one difference is that the flag ends up false, which that sequence never looks at.

stop() clears the flag even when stopServices() ran into an exception. stopServices() catches and logs everything itself, so stop() cannot tell a failed stop from a clean one. I prefer that a start() after a failed stop tries again rather than being silently ignored. This matches the existing choice in start(), which sets the flag even when startServicesOnStartup threw. I keep that start() behaviour and adjust its comment: a failed start is not retried by another start() unless stop() or restart() runs first.

Once the flag can go both ways, the race between check and assignment matters more. Today two threads calling start() together can both see false and both call startServicesOnStartup. With restart in the picture, a stop() could also interleave with a start() halfway through. I make start() and stop() synchronized so each check-and-act on the flag happens as one step. Java monitors are reentrant, so restart() can be synchronized too and call stop() then start() without deadlocking. That keeps the stop-and-start pair atomic for other threads. The flag stays volatile, which lets the new query read it without taking the lock.

Another approach the code suggests is to have the public stopServices() clear the flag as well. I am leaving stopServices() alone. It is an interface operation that forwards to the manager, alongside startService and stopService for single services. The registry's lifecycle is start()/stop(). Tying the flag to stopServices() would also make stop() depend on a side effect of its own helper. A direct call to stopServices() therefore keeps its current meaning. I considered adding a separate reset method, but it would only duplicate what stop() now does.

For the extra API, restart() logs a line in the same style as start() and then calls stop() and start(). On a registry that was never started, stop() returns at once and restart() simply acts as start(). That seems right, and I document it. isStarted() returns the flag. After construction it is false, after start() true, after stop() false again. It also answers a question callers cannot ask today: has start() actually taken effect?

Several comments become false and need mending. The class header says later start() calls are no-ops. The comment on the field talks only about multiple starts. The comment in start() speaks of the flag's lifetime. The comment in stop() says a later start() still returns early. Each of these now needs to describe the cycle. The Javadoc of start() and stop() is inherited and does not need touching.

A test should pin down several things. First, start(), stop(), start() leaves isStarted() true and calls startServicesOnStartup twice; a recording Service added through addService would probably show this through its start callbacks, though how the manager calls back into a Service still has to be checked. Second, start(), start() still starts the services only once. Third, stop() before any start() does nothing and leaves isStarted() false. Fourth, restart() on a fresh registry behaves like start(). Fifth, restart() on a running registry stops and starts the services once each.

Nothing outside the start/stop lifecycle changes. Adding and removing services, loading STARTUP_SERVICES, and the log texts of start() and the other methods all stay as they are. The only new log message is the one in restart(). No stored format or setting is involved. The flag lives only in memory, and the property names are untouched.

@@ -2,8 +2,9 @@
  * Keeps one ServiceManager and forwards add, remove, start and stop requests to it, logging
  * exceptions instead of passing them on. Services can also be created by class name from the
  * comma-separated STARTUP_SERVICES property. start() calls startServicesOnStartup on the manager,
- * and a volatile flag turns later start() calls into no-ops. stop() only acts once start() has
- * run.
+ * and a volatile flag turns repeated start() calls into no-ops while the registry is running.
+ * stop() only acts while the registry is running and clears the flag again, so a stopped
+ * registry can be started once more; restart() does both in one call.
  */
 package com.aldavio.services.core;
 
@@ -34,7 +35,8 @@
   private ServiceManager serviceManager = new ServiceManager();
   
   //adding this flag to allow for calling start multiple times without 
-  //services being started multiple times   
+  //services being started multiple times. stop() clears it again so the
+  //registry can be started once more after it has been stopped.
   private volatile boolean alreadyRun = false; 
 
   public DefaultServicesRegistry()
@@ -99,10 +101,10 @@
   /**
    * {@inheritDoc}
    */
-  public void start()
+  public synchronized void start()
   {
     // A repeated start() call returns here, so startServicesOnStartup is invoked at most once per
-    // flag lifetime.
+    // start/stop cycle.
     if (alreadyRun)
       return;
     
@@ -118,7 +120,8 @@
     }
 
     // The flag is set even when startServicesOnStartup threw, because that exception is caught
-    // above; a failed start is therefore not retried by another start() call.
+    // above; a failed start is therefore not retried by another start() call unless stop() or
+    // restart() runs first.
     if (!alreadyRun)
       alreadyRun = true;
   }
@@ -126,14 +129,37 @@
   /**
    * {@inheritDoc}
    */
-  public void stop()
-  {
-    // Without a prior start() there is nothing to stop; stop() does not clear the flag, so a later
-    // start() still returns early.
+  public synchronized void stop()
+  {
+    // Without a prior start() there is nothing to stop. Once the services are stopped the flag is
+    // cleared, so a later start() runs startServicesOnStartup again. The flag is cleared even when
+    // stopServices logged an exception, since that failure is not reported back here.
     if (alreadyRun == false)
       return;
 
     stopServices();
+    alreadyRun = false;
+  }
+
+  /**
+   * Stops the registered services if the registry is running and starts them again. On a
+   * registry that has not been started yet this behaves like start().
+   */
+  public synchronized void restart()
+  {
+    Log.info(CLASS_NAME, "restart", "Restarting Default Services Registry...");
+    stop();
+    start();
+  }
+
+  /**
+   * Tells whether start() has run and no stop() has followed it.
+   *
+   * @return true while the registry is running
+   */
+  public boolean isStarted()
+  {
+    return alreadyRun;
   }
 
   /**
